The runnable that applies a new page of comments to the comments screen is hard to follow and easy to break. It fetches the fragment's root view again for every step and repeats the same null-checked lookup of the comment list in three places. One lookup reuses a variable from the other branch, and a comment has to explain why that is safe. The scroll and fade behaviour should stay exactly as it is, including when there is no root view. The code should read as one lookup followed by a scroll step and a fade swap, so future changes are not tangled in it.

Today `run` declares four locals at the top and sets them all to null: `view`, `recyclerView`, `view2` and `linearLayout`. Each block then calls `commentsFragment.getView()` again, does a `findViewById` when the root is not null, casts the result and null-checks it. The comment list is looked up three times across the scroll block, the empty-page branch and the non-empty branch. The empty-state layout is looked up twice. On the non-empty path the empty-state lookup stores into `view`, the same variable the empty branch used for the recycler view. That is correct only because the empty branch has already returned. The comment next to it admits as much, which is a sign the structure is working against the reader.

There are two tangled concerns here. The first is the scroll step, which depends on the fragment's `shouldScrollToBottom` flag, the runnable's `scrollToTop` flag and whether the page is empty. The second is the swap between the recycler view and the empty state. I want `run` to state those two concerns and nothing else. The mechanics of finding views and fading them should move into small helpers.

I plan to fetch the root view once, right after the `checkNotNullParameter` call, and resolve both views from it. Two private static helpers do the lookups. Each returns null when the root is null and otherwise returns the cast result of `findViewById`. Keeping them separate, one for `R.id.commentList` and one for `R.id.commentsEmptyState`, keeps the casts typed as `RecyclerView` and `LinearLayout`. The fade calls receive the same types as today.

The swap goes into a third helper that takes the two views and a `hasComments` boolean. The order of fades matters, because each fade starts an animation. On an empty page the current code fades out the list first and then fades in the empty state. On a non-empty page it fades in the list first and then fades out the empty state. The helper keeps exactly that order in both cases. Each fade is guarded by its own null check, so a missing view skips only its own fade, as the separate checks do now. The arguments stay `0L, 0, 3` for `fadeOutDefault` and `0L, 1` for `fadeInDefault`.

The code itself suggests another approach: keep the `if (notificationsPage.isEmpty()) { ...; return; }` shape and only replace the repeated `getView()` calls. That would remove the duplicated lookups. It would still leave two near-identical fade blocks inline in `run`, and the early returns would remain in the one method that also handles scrolling. A single helper that takes `hasComments` keeps both fade orders side by side, so they can be compared in one place.

The scroll block must keep its exact semantics. The condition stays `commentsFragment.shouldScrollToBottom || z`. The `checkNotNullExpressionValue(notificationsPage, "it")` call stays inside it, and so does the `!notificationsPage.isEmpty()` test. Inside that test the list scrolls to position 0 only if it was found. `shouldScrollToBottom = false` still runs whether or not the list was found. So a non-empty page with no root view still clears the flag and does nothing else. That is what happens today, because the assignment sits outside the view null check. I keep it outside.

Fetching the root once changes how often `getView()` is called. On the non-empty path with a scroll it drops from three calls to one. On the empty path it drops from two calls to one. This runnable works with views and fades and is posted to run on the main thread. Between two consecutive statements there the fragment's root view cannot change, so the view objects that receive each call stay the same. The lookups now also happen before the scroll step rather than interleaved with it. `findViewById` has no side effects, so that ordering does not matter.

Take a non-empty page of three comments, with `shouldScrollToBottom` false, `scrollToTop` true and a root view present. Today the list scrolls to 0, the flag is set to false, the list fades in and the empty state fades out. After the rewrite the helpers return the same two views from the single root. The scroll and flag assignment happen the same way, and `showComments` with `hasComments` true fades the list in and then fades the empty state out.

Now take an empty page, with `shouldScrollToBottom` true, `scrollToTop` false and no root view. Today the scroll condition holds but the page is empty, so nothing scrolls and the flag stays true. Every `getView()` returns null, so no fade runs. After the rewrite `root` is null, both helpers return null, the flag again stays true, and `showComments` with `hasComments` false skips both fades on their null checks. The comment in `run` that describes the flag staying set for an empty page remains accurate.

Some comments must change. The file header says every lookup goes through `getView`. It will instead say that the root view is fetched once and that a missing root skips each scroll or fade step. The block comment above the null locals goes away along with the locals. I replace it with a short note beside the single `getView()` call that says what happens without a root, including that the flag is still cleared for a non-empty page. The note about reusing `view` goes away, because no variable is reused anymore.

Nothing outside this class should notice the change. The constructor keeps its signature and the public final fields `fragment`, `scrollToTop` and `page` keep their names. `CommentsObserver` builds the runnable as `CommentsListUpdateRunnable(fragment, shouldScroll, arg)` and will keep doing so. The new helpers are private and static and use only `R`, `UiExtensionsKt` and the view types the file already imports, so no new import is needed.

A test should pin down the call order on both paths: fade out the list then fade in the empty state for an empty page, and fade in the list then fade out the empty state otherwise. It should also cover the flag. It is cleared for a non-empty page when either flag is set, even with no root view, and it stays set for an empty page. Finally it should check that no fade or scroll is attempted when `getView()` returns null.

@@ -3,8 +3,8 @@
  * shouldScrollToBottom flag or this runnable's scrollToTop flag is set and the page is not empty,
  * it scrolls the list to position 0 and clears the fragment flag. Then it swaps the two views with
  * fades. An empty page fades out the commentList recycler view and fades in the commentsEmptyState
- * layout; a non-empty page does the reverse. Every lookup goes through getView, so without a root
- * view each step is skipped.
+ * layout; a non-empty page does the reverse. The root view is fetched once through getView, so
+ * without a root view each scroll or fade step is skipped.
  */
 package app.news;
 
@@ -35,70 +35,66 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // The locals start as null, so a missing root view leaves each lookup null and the null
-        // checks below skip that step.
-        View view = null;
-        RecyclerView recyclerView = null;
-        View view2 = null;
-        LinearLayout linearLayout = null;
         CommentsFragment commentsFragment = this.fragment;
         boolean z = this.scrollToTop;
         PagedList notificationsPage = this.page;
         Intrinsics.checkNotNullParameter(commentsFragment, "this$0");
+        // The root view is looked up once. Without it both views are null and every step that
+        // touches them is skipped, while the scroll flag is still cleared for a non-empty page.
+        View root = commentsFragment.getView();
+        RecyclerView recyclerView = findCommentList(root);
+        LinearLayout emptyState = findEmptyState(root);
         // Example: with shouldScrollToBottom false, scrollToTop true and three comments, the list
         // scrolls to 0 and the fragment flag becomes false. With an empty page nothing scrolls and
         // the flag stays set, so a later non-empty page can still scroll.
         if (commentsFragment.shouldScrollToBottom || z) {
             Intrinsics.checkNotNullExpressionValue(notificationsPage, "it");
             if (!notificationsPage.isEmpty()) {
-                View view3 = commentsFragment.getView();
-                if (view3 != null) {
-                    view2 = view3.findViewById(R.id.commentList);
-                }
-                RecyclerView recyclerView2 = (RecyclerView) view2;
-                if (recyclerView2 != null) {
-                    recyclerView2.scrollToPosition(0);
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(0);
                 }
                 commentsFragment.shouldScrollToBottom = false;
             }
         }
-        if (notificationsPage.isEmpty()) {
-            View view4 = commentsFragment.getView();
-            if (view4 != null) {
-                view = view4.findViewById(R.id.commentList);
+        showComments(recyclerView, emptyState, !notificationsPage.isEmpty());
+    }
+
+    /** Looks up the comment list under the given root, or returns null without a root view. */
+    private static RecyclerView findCommentList(View root) {
+        if (root == null) {
+            return null;
+        }
+        return (RecyclerView) root.findViewById(R.id.commentList);
+    }
+
+    /** Looks up the empty-state layout under the given root, or returns null without a root view. */
+    private static LinearLayout findEmptyState(View root) {
+        if (root == null) {
+            return null;
+        }
+        return (LinearLayout) root.findViewById(R.id.commentsEmptyState);
+    }
+
+    /*
+     * Swaps the list and the empty state with fades. On a non-empty page the list fades in before
+     * the empty state fades out; on an empty page the list fades out before the empty state fades
+     * in. A missing view skips only its own fade.
+     */
+    private static void showComments(RecyclerView commentList, LinearLayout emptyState, boolean hasComments) {
+        if (hasComments) {
+            if (commentList != null) {
+                UiExtensionsKt.fadeInDefault(commentList, 0L, 1);
             }
-            RecyclerView recyclerView3 = (RecyclerView) view;
-            if (recyclerView3 != null) {
-                UiExtensionsKt.fadeOutDefault(recyclerView3, 0L, 0, 3);
+            if (emptyState != null) {
+                UiExtensionsKt.fadeOutDefault(emptyState, 0L, 0, 3);
             }
-            View view5 = commentsFragment.getView();
-            if (view5 != null) {
-                linearLayout = (LinearLayout) view5.findViewById(R.id.commentsEmptyState);
-            }
-            // Without the empty-state layout there is nothing to fade in, so the method returns.
-            if (linearLayout == null) {
-                return;
-            }
-            UiExtensionsKt.fadeInDefault(linearLayout, 0L, 1);
             return;
         }
-        View view6 = commentsFragment.getView();
-        if (view6 != null) {
-            recyclerView = (RecyclerView) view6.findViewById(R.id.commentList);
+        if (commentList != null) {
+            UiExtensionsKt.fadeOutDefault(commentList, 0L, 0, 3);
         }
-        if (recyclerView != null) {
-            UiExtensionsKt.fadeInDefault(recyclerView, 0L, 1);
+        if (emptyState != null) {
+            UiExtensionsKt.fadeInDefault(emptyState, 0L, 1);
         }
-        View view7 = commentsFragment.getView();
-        if (view7 != null) {
-            // This reuses view, which is still null at this point because only the empty-page
-            // branch assigns it, and that branch has already returned.
-            view = view7.findViewById(R.id.commentsEmptyState);
-        }
-        LinearLayout linearLayout2 = (LinearLayout) view;
-        if (linearLayout2 == null) {
-            return;
-        }
-        UiExtensionsKt.fadeOutDefault(linearLayout2, 0L, 0, 3);
     }
 }
